The recommend cards give no visual response to touch. Each card is clickable, but its content background and entrance label are painted in one flat colour per theme, so a finger on the card changes nothing until the tap has been handled. While a card is held down, both areas should show a slightly darker shade of their current theme colour, and go back to normal on release or when the touch turns into a scroll. Resting colours must stay exactly as they are for theme 0 and for every other value, and existing card types should get this without changes of their own.

The card registers a click listener on itself in its constructor, so the platform already tracks a pressed state for it. Nothing on screen uses that state. setTheme calls setBackgroundColor on contentBg and entranceView, and a plain colour background looks the same whatever state its view is in. The missing feedback therefore comes from the kind of background that setTheme installs, not from the touch handling, and setTheme is the place to fix it.

A pressed parent passes its pressed state down to its children, and current platform versions skip only children that are clickable or long-clickable themselves. A LinearLayout and a TextView are neither by default, so both should receive the press from the card, provided the layout does not mark them clickable; that still has to be checked in the layout resource. Given that, no touch listener is needed. A background that reacts to state is enough, and the platform also takes care of cancelling the press when a scrolling parent takes over the gesture. I want a short comment beside the click listener, because the link between that call and the colours is easy to miss.

The other obvious route is to override the pressed callback on the card and swap colours by hand. That would mean remembering the current theme, repainting on every change and getting the release and cancel cases right. A StateListDrawable holding two ColorDrawables does all of that declaratively. A selector resource per colour would work too, but it would move the theme values out of setTheme and need four new files for what is one rule applied four times.

For the shade I prefer to derive it from the resting colour instead of writing four more literals. Keeping 90 percent of each of the red, green and blue channels and leaving alpha alone gives a visible but mild darkening, and a theme colour changed later brings its pressed shade along. A translucent black layer on top would give a similar look, but it would cover the product images and text as well, which is more than the task asks for.

Take theme 0. The content colour -7722 is opaque with channels 255, 225 and 214. Today contentBg shows that colour whether or not the card is held. With the new background it shows the same colour at rest and 229, 202 and 192 while pressed, since the integer division rounds down. The entrance colour -159119 has channels 253, 146 and 113, and becomes 227, 131 and 101 under a finger.

For any other theme, say 1, the content colour -1577250 is 231, 238 and 222 at rest and goes to 207, 214 and 199 when pressed. The entrance colour -5391465 is 173, 187 and 151 and goes to 155, 168 and 135. The branch itself stays as it is: 0 selects the first pair and everything else the second. The outlet, promotion and rank cards all pass their isSetBgColor value to setTheme, so they pick up the feedback with the signature unchanged.

Order inside the state list matters. The drawable uses the first entry whose states match, and an empty state set matches always, so the pressed entry has to be added first; the other way round the darker shade would never appear. Padding is another thing to watch, because setting a drawable can replace a view's padding when the drawable reports some. ColorDrawable reports none, so any padding the layout gives these two views survives. I use setBackgroundDrawable instead of setBackground because the latter needs API 16 and I have not confirmed the minimum version; the older call is deprecated but behaves the same.

Cards are probably recycled in a list, so setTheme can run many times on one view, possibly while it is pressed. Each call builds fresh drawables, a small cost per bind, and a view hands its current state to a new background when it is set, so a rebind under a finger keeps the darker shade. Skipping the work when the theme has not changed would save little, and it would go wrong if a subclass had painted one of these views itself in between. A card on which setTheme has never been called keeps whatever background its layout declares, as it does now.

A test should call setTheme with 0 and with 1 and check the colour of both backgrounds in the resting state against the four existing values, then press the card itself and check the darker values, then release it and expect the resting ones again. Pressing the card and not the children matters, since that also proves the state travels down. The comments that describe setTheme talk only of passing colours to setBackgroundColor, so they have to be brought in line with the new behaviour.

@@ -2,12 +2,17 @@
  * Base for recommend cards that inflate a layout with four product images, a title, a description
  * and an entrance label on a content background. bindContent is final: it runs the base step, then
  * bindImages, then bindTexts, so subclasses fill data through those hooks. bindExtras is not
- * called here. setTheme picks background and entrance colors for theme 0 or any other value. Taps
- * go to a NewRecommend4ImageClickListener built with this view.
+ * called here. setTheme picks background and entrance colors for theme 0 or any other value, each
+ * with a darker shade that shows while the card is pressed. Taps go to a
+ * NewRecommend4ImageClickListener built with this view.
  */
 package com.mia.miababy.module.homepage.view.newrecommend;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -19,6 +24,11 @@
 import com.mia.miababy.exp.R;
 
 public class NewRecommend4ImageBaseView extends NewRecommendBaseView {
+
+    // How much of each color channel is kept while the card is pressed, in percent.
+    private static final int PRESSED_SHADE_PERCENT = 90;
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_ANY = {};
 
     protected SimpleDraweeView[] productImages;
     protected LinearLayout contentBg;
@@ -47,6 +57,8 @@
         titleView = (TextView) findViewById(R.id.title_view);
         descView = (TextView) findViewById(R.id.desc_view);
         entranceView = (TextView) findViewById(R.id.entrance_view);
+        // Being clickable also gives the card a pressed state. It is passed down to contentBg and
+        // entranceView as long as they are not clickable themselves, see setTheme.
         setOnClickListener(new NewRecommend4ImageClickListener(this));
     }
 
@@ -70,16 +82,37 @@
     }
 
     /**
-     * Any theme other than 0 gets the second pair. The values are color ints passed straight to
-     * setBackgroundColor.
+     * Any theme other than 0 gets the second pair. The values are the color ints shown at rest,
+     * content background first, then entrance label. The pressed shades are derived from them.
      */
     protected void setTheme(int theme) {
         if (theme == 0) {
-            contentBg.setBackgroundColor(-7722);
-            entranceView.setBackgroundColor(-159119);
+            applyThemeColors(-7722, -159119);
         } else {
-            contentBg.setBackgroundColor(-1577250);
-            entranceView.setBackgroundColor(-5391465);
+            applyThemeColors(-1577250, -5391465);
         }
     }
+
+    private void applyThemeColors(int contentColor, int entranceColor) {
+        // setBackground needs API 16, setBackgroundDrawable works everywhere.
+        contentBg.setBackgroundDrawable(createPressableBackground(contentColor));
+        entranceView.setBackgroundDrawable(createPressableBackground(entranceColor));
+    }
+
+    /**
+     * The first matching state wins, so the pressed shade must be added before the catch-all.
+     */
+    private static Drawable createPressableBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_PRESSED, new ColorDrawable(getPressedShade(color)));
+        background.addState(STATE_ANY, new ColorDrawable(color));
+        return background;
+    }
+
+    private static int getPressedShade(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * PRESSED_SHADE_PERCENT / 100,
+                Color.green(color) * PRESSED_SHADE_PERCENT / 100,
+                Color.blue(color) * PRESSED_SHADE_PERCENT / 100);
+    }
 }
